Bill and bill segment ids that arrive with leading or trailing spaces, as copied or fixed-width values often do, are looked up with the spaces included, so an existing record can be missed. Accept such ids as if they had been entered cleanly.

Both lookups build their key from the raw text they are given: Bill_Id takes billIdStr and BillSegment_Id takes billSegIdStr, and getEntity is then called on the result. Nothing removes surrounding spaces on the way. The segment lookup does ask isBlankOrNull first, so a value made only of spaces counts as absent there, yet a real id with a space beside it goes through untouched. The key then differs from the stored one, and getEntity probably returns nothing for a record that exists.

I want the cleanup at the point where each key is built, through one small private helper shared by both. Trimming in only one of the two would leave the service accepting a padded bill id and missing a padded segment id, or the reverse. Rewriting the values in the incoming data element would also work, but that could alter what the caller gets back, and this need does not call for it. Only the ends are trimmed; a space inside an id is more likely a typing mistake, and guessing at it could select the wrong record.

Take a segment id of " 123456789012 ". Today the key holds all fourteen characters; afterwards it holds "123456789012". An id that is already clean, such as "123456789012", gives the same key before and after. A segment id of three spaces still skips the lookup and yields null. The helper hands null back as null, so a missing value does not fail inside the trimming itself.

One effect a caller could notice is that any message built from the key will probably show the trimmed id. A test should pin down that a padded bill id and a padded segment id each find the same record as their clean forms, that an all-spaces segment id is still treated as not given, and that an id with an inner space is not altered.

@@ -61,7 +61,7 @@
     }
 
     // Fetch bill
-    Bill_Id billId = new Bill_Id(billIdStr);
+    Bill_Id billId = new Bill_Id(trimId(billIdStr));
     Bill bill = (Bill) billId.getEntity();
 
     // Check if bill is null
@@ -80,7 +80,7 @@
     if (!StringUtilities.isBlankOrNull(billSegIdStr)) {
 
       // Fetch bill segment
-      BillSegment_Id billSegId = new BillSegment_Id(billSegIdStr);
+      BillSegment_Id billSegId = new BillSegment_Id(trimId(billSegIdStr));
       BillSegment billSegment = (BillSegment) billSegId.getEntity();
 
       // Check if bill segment is null
@@ -93,4 +93,17 @@
     return null;
   }
 
+  /**
+   * It removes the leading and trailing spaces of an id, so that a padded id finds the same record
+   * as the clean one. Spaces inside the id are kept.
+   */
+  private String trimId(String idStr) {
+
+    // A missing id stays missing.
+    if (idStr == null) {
+      return null;
+    }
+    return idStr.trim();
+  }
+
 }
